Images in FXD content can only say where the picture comes from. Any sizing or rendering hints on an Image element, such as a requested width or height, whether the aspect ratio is kept, or whether smooth filtering is used, are silently ignored, and the image always loads at its natural size with default settings. Authors who scale an image in their content get a different result at runtime. Please honour the width, height, preserveRatio and smooth attributes when they are present. When they are absent, behaviour should stay exactly as it is now, including returning null when there is no url.

`valueOf` builds an `Image` by hand in the runtime's init protocol. It creates the object with the dummy constructor, registers triggers, and walks every slot up to `count$()`. Only the slot at `Image.VOFF$url` gets an explicit value, taken from the container's entry URL. Every other slot goes through `applyDefaults$(i)`, and then `complete$()` finishes initialisation. The only attribute ever read from the `FXDObjectElement` is "url". Whatever else the element carries is dropped, so an element asking for a 100-pixel-wide image still produces an image at natural size.

That is the gap. The `Image` class has more initialisable variables than `url`, and the loop structure already anticipates them, because it decides per slot whether to set or default. Setting more slots fits that structure directly: compare `i` against more `VOFF$` offsets and call the matching `set$` method. I am limiting this to `width`, `height`, `preserveRatio` and `smooth`. These are plain value attributes that FXD authors most plausibly write, and they map to simple number or boolean slots. `placeholder` would need a nested Image element, and `backgroundLoading` changes loading semantics. I leave both out so the change stays about sizing and rendering.

The values have to be set inside the loop, before `complete$()`. Setting them afterwards would not work. The image probably starts loading at completion, so a width assigned after `complete$()` would fire triggers on an already loaded image, or be ignored by the loader. The width and height slots are therefore handled in the same place as url, and `applyDefaults$(i)` is skipped only for slots whose attribute is actually present. A missing attribute still falls through to `applyDefaults$`, so an element with only a url initialises exactly as before. I look up the attributes once, next to the url lookup, rather than inside the loop on every iteration.

Conversion is the delicate part. `getAttrValue` returns an `Object`, and the parser may deliver either a boxed value or the raw text. I add two small private static helpers. The float helper accepts a `String` (trimmed, then `Float.parseFloat`) and otherwise casts to `Number` and takes `floatValue()`. The boolean helper accepts a `String` via `Boolean.parseBoolean` and otherwise casts to `Boolean`. Any other type produces a `ClassCastException`, which matches how the url slot already treats a non-String url attribute. An unparsable numeric string produces a `NumberFormatException`, so a malformed width is not silently turned into zero. `Boolean.parseBoolean` is lenient: anything other than "true" (case-insensitive) becomes false. That is acceptable for a rendering hint and consistent with the standard library.

I considered folding conversion into a general attribute-coercion utility. This class's job is only to turn one element into one `Image`, and nothing else in the visible code needs such a utility, so private helpers in this class are the proportionate choice. The new `set$width`, `set$height`, `set$preserveRatio` and `set$smooth` calls follow the same naming pattern as the existing `set$url`, and the offsets follow the `VOFF$url` pattern. The width and height setters probably take `float`, since Number maps to float in this runtime. That is worth checking when compiling.

Callers are unaffected in signature and in the common case. `ImageViewFactory` calls `ImageType.valueOf(v, c)` and casts the result to `javafx.scene.image.Image`. It still gets an `Image`, or null, under the same conditions. The null path is unchanged: a non-element value, or an element without "url", still returns null, and the new attributes are never consulted in that case. The only observable difference is for elements that carry the new attributes, which is what the request asks for.

Two examples. An element with url "pic.png", width 100 as an Integer and preserveRatio "true". Today the result is an image with url resolved against the container, width 0 (the default, meaning natural size) and the default preserveRatio. With the change, width becomes 100.0f and preserveRatio becomes true, while height and smooth still receive their defaults from `applyDefaults$`. A second element with url "pic.png" and height "abc" currently loads normally with the height ignored. After the change it throws `NumberFormatException` while the slot is being set. That is a behaviour change, but only for content that was already wrong and only for an attribute that used to be ignored.

The ordering of slot initialisation is unchanged because the loop still goes from 0 to `count`. Each slot is set exactly once, either explicitly or by default, and never both. This matters because applying defaults and then calling a setter could fire triggers twice. The existing comment saying only the url slot is set explicitly becomes false, so I rewrite it. The javadoc for `valueOf` and the class comment are updated to mention the optional attributes.

A test should pin down four things. An element with only a url yields the same image as before, with default width and height. Numeric attributes given as a `Number` or as a `String` both arrive as the same float. Boolean attributes given as a `Boolean` or as the string "true" set the slot to true. An element lacking "url" but carrying width still returns null. A malformed numeric string should be asserted to throw `NumberFormatException`, so nobody later relaxes it into a silent zero.

@@ -11,7 +11,9 @@
 import javafx.scene.image.Image;
 
 /**
- * Utility class creating Image objects from passed FXDObjectElement
+ * Utility class creating Image objects from passed FXDObjectElement. Besides
+ * the mandatory url, the optional width, height, preserveRatio and smooth
+ * attributes are honoured.
  */
 public class ImageType extends FXBase implements FXObject {
 
@@ -21,7 +23,9 @@
      * @param val FXDObjectElement representing the Image
      * @param ctx LoadContext for loading the image
      * @return Image object defined through passed FXDObjectElement, or null
-     *         if 'val' is not an element with an url attribute
+     *         if 'val' is not an element with an url attribute. Optional
+     *         width, height, preserveRatio and smooth attributes are applied
+     *         when present; missing ones keep the Image defaults.
      * @throws IOException
      */
     public static Image valueOf(Object val, LoadContext ctx) throws IOException {
@@ -31,12 +35,22 @@
             // Without a "url" attribute, no Image is made and null is returned.
             Object url = (el != null) ? el.getAttrValue("url") : null;
             if (url != null) {
+                // Optional sizing and rendering hints; a missing attribute keeps the default.
+                Object width = el.getAttrValue("width");
+                Object height = el.getAttrValue("height");
+                Object preserveRatio = el.getAttrValue("preserveRatio");
+                Object smooth = el.getAttrValue("smooth");
                 Image image = new Image(true);
                 image.addTriggers$();
                 int count = image.count$();
                 int urlOffset = Image.VOFF$url;
-                // Only the url slot is set explicitly; every other slot gets its default before
-                // complete$.
+                int widthOffset = Image.VOFF$width;
+                int heightOffset = Image.VOFF$height;
+                int preserveRatioOffset = Image.VOFF$preserveRatio;
+                int smoothOffset = Image.VOFF$smooth;
+                // The url slot is always set explicitly, and the width, height, preserveRatio and
+                // smooth slots are set when their attribute is present; every other slot gets its
+                // default before complete$.
                 for (int i = 0; i < count; i++) {
                     if (i == urlOffset) {
                         // The url is resolved against the current container. With no context or
@@ -51,6 +65,14 @@
                             entryURL = null;
                         }
                         image.set$url(entryURL);
+                    } else if (i == widthOffset && width != null) {
+                        image.set$width(toFloat(width));
+                    } else if (i == heightOffset && height != null) {
+                        image.set$height(toFloat(height));
+                    } else if (i == preserveRatioOffset && preserveRatio != null) {
+                        image.set$preserveRatio(toBoolean(preserveRatio));
+                    } else if (i == smoothOffset && smooth != null) {
+                        image.set$smooth(toBoolean(smooth));
                     } else {
                         image.applyDefaults$(i);
                     }
@@ -60,6 +82,28 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Converts an attribute value to a float. Strings are parsed (throwing
+     * NumberFormatException when malformed); other values must be Numbers.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Converts an attribute value to a boolean. Strings are parsed with
+     * Boolean.parseBoolean; other values must be Booleans.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public void initialize$() {
